The leave detail screen only works if whoever opens it builds an argument bundle by hand, with eight key names typed exactly as the fragment spells them. Nothing ties the two sides together. A misspelled key or a forgotten setArguments call fails quietly with a blank field, or crashes in onCreate. I want the fragment itself to offer one clear, typed way to create it with all its leave details, and to publish its key names, so callers stop repeating string literals. The key strings and the screen's output must stay exactly as they are.

Right now onCreate calls getArguments() eight times and reads eight strings under literal keys: "leave_id", "full_name", "property_name", "date_from", "date_to", "leave_note", "leave_status" and "leave_note_responder". These names exist only as literals in this method. Whoever opens the detail view has to know and repeat them. The adapter does this today by constructing the fragment with `new CutiDetailFragment()`, and it probably fills a Bundle with the same literals before handing it over. The fragment's contract with its callers therefore lives in two places, and the compiler checks neither.

The failure modes follow from the code. If a caller writes "date_form" instead of "date_to", getString returns null, strEndDate stays null, and setText(null) leaves the end-date field empty. No error is raised, so the mistake is easy to miss. If a caller forgets setArguments altogether, getArguments() is null and the first getString in onCreate throws. The header comment even warns about this, so the weakness is known but never dealt with.

My plan is to make the fragment own its contract. I will add eight public static final String constants, one per key, with values exactly equal to today's literals. Then I will add a static factory that takes the eight values in a fixed order, puts each one into a fresh Bundle under its constant, calls setArguments on a new instance, and returns it. onCreate will fetch the bundle once into a local and read every field through the same constants. Because the factory and the reader share the constants, the keys cannot drift apart inside this class, and a caller using the factory cannot misspell a key or leave the arguments unset.

I considered adding setter methods, or a constructor that takes the values, and dropped both. A constructor with parameters breaks fragment recreation, because the framework restores fragments through the empty constructor and hands back the saved arguments. Setters that store values in fields would lose those values on recreation. Going through setArguments is the mechanism that survives a configuration change, so the factory has to write into the Bundle rather than into fields.

Compatibility matters here. The empty public constructor stays, so `new CutiDetailFragment()` in the adapter still compiles, and a hand-built bundle still works because the constant values match the old literals character for character. The test that checks `shown() instanceof CutiDetailFragment` is unaffected. onCreate still does not guard against a null bundle. That stays a caller obligation, and I will extend the header comment to point at the factory as the safe route rather than pretend the check exists. I will also reword the in-method comment, since the keys it lists now live in the constants.

Nothing in the display path changes. setContentValue still joins name and property as "name [property]" and still shows a null property as the text null. For example, creating the fragment with leave id "7", full name "Ana", property "Tower B", dates "2020-01-02" and "2020-01-05", note "family", status "approved" and a null responder note gives etUsername "Ana [Tower B]" and an empty response field. That is the same output as today when the same bundle is built by hand. The difference shows for a caller who typed "date_form": today etRangeDateEnd stays blank, while with the factory there is no key for the caller to type at all.

Edge cases are few. Any parameter of the factory may be null. Bundle.putString accepts null, and the reader then gets null back, which matches what a missing key gives today. The parameter order follows the field order of strleaveId through strLeaveNoteResponder, so a reader can map one onto the other.

A test should pin down the round trip. Creating the fragment through the factory and reading getArguments() should return each value under the literal keys "leave_id" through "leave_note_responder". That locks the constants to the strings older callers still use. A second check should show that the joined username still reads "name [property]" when the fragment is built this way. Moving the adapter over to the factory is a separate follow-up outside this class.

@@ -2,7 +2,8 @@
  * Shows the details of one leave request passed in through the fragment's arguments. onCreate
  * copies eight strings from the bundle, and onCreateView binds the views and fills them through
  * setContentValue. The arguments must be set before the fragment is created, because onCreate
- * reads them without checking for null.
+ * reads them without checking for null; newInstance builds a fragment with all of them already
+ * set under the ARG_ keys.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -22,6 +23,15 @@
 public class CutiDetailFragment extends Fragment {
     String strleaveId, strName, strPropertyName, strStartDate, strEndDate, strKeteranganCuti, strCutiStatus, strLeaveNoteResponder;
 
+    public static final String ARG_LEAVE_ID = "leave_id";
+    public static final String ARG_FULL_NAME = "full_name";
+    public static final String ARG_PROPERTY_NAME = "property_name";
+    public static final String ARG_DATE_FROM = "date_from";
+    public static final String ARG_DATE_TO = "date_to";
+    public static final String ARG_LEAVE_NOTE = "leave_note";
+    public static final String ARG_LEAVE_STATUS = "leave_status";
+    public static final String ARG_LEAVE_NOTE_RESPONDER = "leave_note_responder";
+
     @BindView(R.id.et_username) EditText etUsername;
     @BindView(R.id.et_range_date_start) EditText etRangeDateStart;
     @BindView(R.id.et_range_date_end) EditText etRangeDateEnd;
@@ -32,19 +42,42 @@
     public CutiDetailFragment() {
     }
 
+    /**
+     * Builds a detail fragment with every argument that onCreate expects already in place, so a
+     * caller cannot misspell a key or forget to call setArguments. Any value may be null.
+     */
+    public static CutiDetailFragment newInstance(String leaveId, String fullName, String propertyName,
+                                                 String dateFrom, String dateTo, String leaveNote,
+                                                 String leaveStatus, String leaveNoteResponder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAVE_ID, leaveId);
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_PROPERTY_NAME, propertyName);
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        args.putString(ARG_LEAVE_NOTE, leaveNote);
+        args.putString(ARG_LEAVE_STATUS, leaveStatus);
+        args.putString(ARG_LEAVE_NOTE_RESPONDER, leaveNoteResponder);
+
+        CutiDetailFragment fragment = new CutiDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The expected keys are leave_id, full_name, property_name, date_from, date_to,
-        // leave_note, leave_status and leave_note_responder; a missing key leaves its field null.
-        strleaveId = getArguments().getString("leave_id");
-        strName = getArguments().getString("full_name");
-        strPropertyName = getArguments().getString("property_name");
-        strStartDate = getArguments().getString("date_from");
-        strEndDate = getArguments().getString("date_to");
-        strKeteranganCuti = getArguments().getString("leave_note");
-        strCutiStatus = getArguments().getString("leave_status");
-        strLeaveNoteResponder = getArguments().getString("leave_note_responder");
+        // The expected keys are the ARG_ constants above; newInstance fills all of them, while a
+        // bundle built by hand with a missing key leaves its field null.
+        Bundle args = getArguments();
+        strleaveId = args.getString(ARG_LEAVE_ID);
+        strName = args.getString(ARG_FULL_NAME);
+        strPropertyName = args.getString(ARG_PROPERTY_NAME);
+        strStartDate = args.getString(ARG_DATE_FROM);
+        strEndDate = args.getString(ARG_DATE_TO);
+        strKeteranganCuti = args.getString(ARG_LEAVE_NOTE);
+        strCutiStatus = args.getString(ARG_LEAVE_STATUS);
+        strLeaveNoteResponder = args.getString(ARG_LEAVE_NOTE_RESPONDER);
     }
 
     @Override
